The CalendarAction constructors each copy the same field assignments. Title and begin time are set by hand in all four, and the seven-argument form repeats the whole six-argument body. A new field or a change to how the base fields are set would have to be made in several places, and they could drift apart. Each richer constructor should build on the simpler ones, with exactly the same resulting objects.

The two-argument constructor assigns remindTitle and beginTime. The six-argument, seven-argument and three-argument constructors each assign those two fields again by hand. The seven-argument form also repeats, line for line, the six assignments of the six-argument form and then sets timeZone. Its own javadoc already describes it as "the six-argument form" plus a time zone, and the three-argument form is the two-argument one plus a time zone. The code does not say this, so the shared part exists in up to four copies. That matters because genUniKey builds the identity key from remindTitle and beginTime alone. The callers that store and remove event ids rely on those two fields being set the same way however the action was built.

I plan to chain the constructors with this(...). The six-argument form calls this(remindTitle, beginTime) and then sets description, location, endTime and offset. The seven-argument form calls the six-argument one and then sets timeZone. The three-argument form calls the two-argument one and then sets timeZone. I also considered a private init helper that every constructor calls. It would still leave each constructor listing its arguments twice, and it would sit next to accessors that all go through surgeon dispatch, which muddies which methods are instrumented. Chaining keeps everything inside constructors, where no dispatch check happens today, so instrumentation behaviour is untouched.

Semantics must stay exact. With a this(...) call, the field initializers run once, in the constructor at the end of the chain, before its body. The defaults are set first and then overwritten, as before. Arguments are still assigned as given, so a null description, location or timeZone still ends up null rather than "", "NULL_FLAG" or "GMT+08:00". The existing javadoc comments about which fields keep their defaults stay true: the three-argument form still leaves description, location, endTime and offset alone, and the six-argument form still leaves timeZone alone. None of these constructors touch recurrenceTimes, remind, frequency or link, before or after. The no-argument and two-argument constructors do not change.

Take new CalendarAction("Meeting", 1000L, "GMT+09:00"). Today that gives remindTitle "Meeting", beginTime 1000, timeZone "GMT+09:00", location "NULL_FLAG" and description "". After chaining, the two-argument constructor sets the first two and the three-argument body then sets the time zone, so every field is the same. genUniKey hashes "Meeting1000" in both cases. Take new CalendarAction("Review", 5L, null, null, 9L, 15, null). Today and afterwards, description, location and timeZone are all null, endTime is 9 and offset is 15.

A test should build one instance with each of the four argument-taking constructors and check every public field, including the untouched defaults and the null pass-through for description, location and timeZone. It should also check that genUniKey matches between a two-argument and a seven-argument instance with the same title and begin time.

@@ -115,8 +115,7 @@
      * the field null rather than "" or "NULL_FLAG"; the time zone keeps its default.
      */
     public CalendarAction(String remindTitle, long beginTime, String description, String location, long endTime, int offset){
-        this.remindTitle = remindTitle;
-        this.beginTime = beginTime;
+        this(remindTitle, beginTime);
         this.description = description;
         this.location = location;
         this.endTime = endTime;
@@ -128,12 +127,7 @@
      * included.
      */
     public CalendarAction(String remindTitle, long beginTime, String description, String location, long endTime, int offset, String timeZone){
-        this.remindTitle = remindTitle;
-        this.beginTime = beginTime;
-        this.description = description;
-        this.location = location;
-        this.endTime = endTime;
-        this.offset = offset;
+        this(remindTitle, beginTime, description, location, endTime, offset);
         this.timeZone = timeZone;
     }
 
@@ -141,8 +135,7 @@
      * Description, location, endTime and offset keep their defaults here.
      */
     public CalendarAction(String remindTitle, long beginTime, String timeZone){
-        this.remindTitle = remindTitle;
-        this.beginTime = beginTime;
+        this(remindTitle, beginTime);
         this.timeZone = timeZone;
     }
 
